The list of change reasons is requested only once, when the screen is built. If that request fails, returns an unexpected code or returns nothing, the reason picker stays empty for the rest of the session. Tapping the reason label then opens an empty list and hides the search button. Because the label never leaves its placeholder, a swap can never be submitted.

When no reasons are loaded, tapping the label should fetch them again, with the loading overlay showing while it runs, and then open the list. If the server has no reasons, a short message should say so.

Today the reason list is fetched exactly once, from `initView`, through `loadReasonList`. The `REASON_LIST_INFO` branch of the response handler fills `reasonAdapter` only on code 0. For -2 and -1 it shows "获取失败" and leaves the adapter as built, which is an empty list. Any other code, or a null `NetInfo`, changes nothing. A parse failure is swallowed in the catch blocks. Nothing ever asks again.

The consequence is worse than a missing list. `submitChange` refuses to send while `reasonTextView` still reads "点击选择更换原因". The only way to change that label is to tap a row in the reason list. So one failed request at start-up makes the whole screen unable to perform its main job until the activity is recreated.

Tapping the label in that state also misbehaves. The toggle listener only checks whether `reasonContainer` is GONE. It hides the search button, shows the empty container and flips the arrow icon, which leaves the user looking at nothing with the search button gone until they tap again.

I want a tap on the label to notice that the adapter has no rows and fetch instead. With rows present, it keeps opening and closing the list exactly as now. The adapter's own count is the natural test: it is what the user would see, and it is empty in every failure path, whether the failure was a network error, an odd code or a null parse.

A tap made while a fetch is already running should do nothing. A boolean `reasonListLoading`, set in `loadReasonList` and cleared at the top of the handler branch whatever the outcome, covers that. Clearing it before the null check on `NetInfo` matters, otherwise a null reply would lock out every later retry.

I set the flag inside `loadReasonList` rather than at the tap site, so every caller gets the guard. Another class in the program calls `activity.loadReasonList()` directly. That call keeps working unchanged and simply marks the request as in flight.

A second flag, `openReasonListWhenLoaded`, records that this fetch came from the user, as opposed to the silent one at start-up or one from that other caller. Only a user-started fetch shows `loadingView`, so only that reply dismisses it. On a successful reply, only that fetch opens the list on its own, which saves a second tap.

The handler copies the flag into a local and clears the field immediately. That way the success path can still read it after the field is clear, and no later reply inherits it. I considered dismissing the overlay unconditionally in the branch, as the other two branches do. But the start-up fetch never showed the overlay, and dismissing it there could cut short an overlay that `submitChange` put up.

Opening and closing the list is currently written out twice, in the toggle listener and in the row click listener. The new success path needs it a third time. So I move the three calls into one package-private method, `setReasonListOpen`, and keep their order: search button, container, then drawable. It uses `ic_down_sankjiao` when open and `ic` when closed, with `ic_int` on the left as today. The nested handler reaches it through `baseActivity` like the other fields it already touches.

Take a concrete case. Suppose the start-up request answers with code -1. Today the user sees "获取失败". Every later tap on the label opens an empty container and hides the search button, and pressing 更换 after choosing technicians keeps showing "请选择更换原因". With the new code, the first tap on the label finds `getCount()` at 0, shows the overlay and posts again. If that reply is code 0 with two reasons, the adapter receives them, `setListViewHeightBasedOnChildren` sizes the list for two rows, and the list opens with the search button hidden. Picking a row then works as it always has.

The empty case needs care. If the retry returns code 0 with an empty array, the overlay goes away, the toast "没有可选的更换原因" appears and the list stays closed with the search button visible. The next tap fetches again, because the count is still 0. A null result from `JSON.parseArray` is turned into an empty list before `setList`. Previously that null went straight into the adapter and probably ended in the generic catch. Now it is treated like any other empty reply. A retry that fails with -2 or -1 still shows only "获取失败", and the overlay is dismissed first.

One risk remains. The handler probably stamps each reply with whatever type was set last through `setCurrentType`, so two requests in flight can be misrouted. The search button is hidden only while the list is open, and a retry begins while the list is closed, so a search and a retry could overlap. Whether `loadingView` blocks touches still has to be checked. That risk already exists for the start-up fetch and is not widened much here.

A test should pin down these behaviours. A tap with an empty adapter sends exactly one request, however often it is repeated before the reply. A successful user-started reply opens the list, while the start-up reply does not. An empty or null reply leaves the list closed and allows another attempt. The row click still checks only the tapped row and closes the list. I also update the comment on the start-up call and the description of `loadReasonList`, since "fetched once" is no longer true.

@@ -101,6 +101,18 @@
     ReasonListInfo selectedReason = new ReasonListInfo();
 
     /**
+     * True while a reason list request is in flight, so repeated taps on the reason label do not
+     * send it again.
+     */
+    boolean reasonListLoading = false;
+
+    /**
+     * True when the running reason list request was started from the reason label; its reply then
+     * dismisses the loading overlay and opens the list.
+     */
+    boolean openReasonListWhenLoaded = false;
+
+    /**
      * Null until a search reply succeeds with data. It then holds the original technician
      * (orgin_id/orgin_no), the new one (tech_id/tech_no), the tapped row index, the bill item id
      * to send (account_id) and the row list.
@@ -183,25 +195,31 @@
 
         reasonTextView = (TextView)findViewById(R.id.tv_reason_no);
 
-        // Toggles the reason list. While it is open, the search button is hidden and the
-        // right-hand arrow icon changes.
+        // Toggles the reason list. When no reasons are loaded (the earlier request failed or came
+        // back empty), the tap fetches them again instead of opening an empty list.
         reasonTextView.setOnClickListener(new OnClickListener()
         {
             @Override public void onClick(View v)
             {
                 if (reasonContainer.getVisibility() == View.GONE)
                 {
-                    searchButton.setVisibility(View.GONE);
-                    reasonContainer.setVisibility(View.VISIBLE);
-                    reasonTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_int, 0, R.drawable.ic_down_sankjiao, 0);
+                    if (reasonAdapter.getCount() == 0)
+                    {
+                        if (!reasonListLoading)
+                        {
+                            openReasonListWhenLoaded = true;
+                            loadingView.showLoading();
+                            loadReasonList();
+                        }
+
+                        return;
+                    }
+
+                    setReasonListOpen(true);
                 }
                 else
                 {
-                    searchButton.setVisibility(View.VISIBLE);
-                    reasonContainer.setVisibility(View.GONE);
-                    reasonTextView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_int, 0, R.drawable.ic, 0);
+                    setReasonListOpen(false);
                 }
             }
         });
@@ -227,12 +245,7 @@
 
                         reasonTextView.setText(reasonInfo.getName());
 
-                        searchButton.setVisibility(View.VISIBLE);
-
-                        reasonContainer.setVisibility(View.GONE);
-
-                        reasonTextView.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_int, 0, R.drawable.ic, 0);
+                        setReasonListOpen(false);
                     }
                     else
                     {
@@ -301,8 +314,21 @@
             }
         });
 
-        // The reason list is fetched once, when the view is built.
+        // The reason list is fetched when the view is built, and again from the reason label
+        // while it is still empty.
         loadReasonList();
+    }
+
+    /**
+     * Opens or closes the reason list. While it is open, the search button is hidden and the
+     * right-hand arrow icon changes.
+     */
+    void setReasonListOpen(boolean open)
+    {
+        searchButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        reasonContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        reasonTextView.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.ic_int, 0, open ? R.drawable.ic_down_sankjiao : R.drawable.ic, 0);
     }
 
     /**
@@ -459,10 +485,12 @@
 
     /**
      * Posts with no parameters; the REASON_LIST_INFO branch of the handler loads the reply into
-     * reasonAdapter.
+     * reasonAdapter. The request is marked as in flight until that branch runs.
      */
     final void loadReasonList()
     {
+        reasonListLoading = true;
+
         HashMap params = new HashMap();
 
         responseHandler.setCurrentType(REASON_LIST_INFO);
@@ -873,6 +901,21 @@
             else if (inputMessage.what == REASON_LIST_INFO)
             {
                 NetInfo netInfo = (NetInfo)inputMessage.obj;
+
+                // Whatever the outcome, this request is over, so a later tap on the reason label
+                // may fetch again.
+                baseActivity.reasonListLoading = false;
+
+                // Only a fetch started from the reason label showed the overlay, so only its reply
+                // dismisses it here.
+                boolean openWhenLoaded = baseActivity.openReasonListWhenLoaded;
+                baseActivity.openReasonListWhenLoaded = false;
+
+                if (openWhenLoaded)
+                {
+                    baseActivity.loadingView.dismiss();
+                }
+
                 if (netInfo != null)
                 {
                     if (netInfo.getCode() == -2)
@@ -894,10 +937,30 @@
                                     (ArrayList<ReasonListInfo>)JSON.parseArray(
                                     netInfo.getData(), ReasonListInfo.class);
 
+                            // A null reply is kept as an empty list, so a later tap fetches again.
+                            if (reasonList == null)
+                            {
+                                reasonList = new ArrayList<>();
+                            }
+
                             baseActivity.reasonAdapter.setList(reasonList);
 
                             ChangeTechQueryActivity.setListViewHeightBasedOnChildren(
                                     baseActivity.reasonListView);
+
+                            // A fetch started from the reason label opens the list once it has
+                            // rows, or says that there are none.
+                            if (openWhenLoaded)
+                            {
+                                if (reasonList.isEmpty())
+                                {
+                                    ToastMessages.showCustomMessage("没有可选的更换原因");
+                                }
+                                else
+                                {
+                                    baseActivity.setReasonListOpen(true);
+                                }
+                            }
                         }
                         catch (JSONException e)
                         {
